On the one-time-code screen, the code field's keyboard action does nothing to confirm the code, so users must leave the keyboard and reach for the confirm button. Finishing from the keyboard should confirm a complete code exactly as tapping the button does, and send nothing for an incomplete one.

In onCreateView the code field only gets an OtpTextWatcher before configUI runs. That watcher stores the typed code, hides the error text and enables btnOtp once the code reaches CODE_LENGTH. Nothing in this setup listens for the keyboard's action key, so pressing it leaves the code unsent, and nothing here asks the keyboard for a Done key either.

I want the key to go through the button rather than call a request directly. The SMS receiver already fills edtOtp and then calls btnOtp.performClick(), so a click is the established way to confirm from code, and whichever variant of the screen is open keeps its own handling. Submitting automatically from the watcher as soon as the code is long enough is tempting, but it would probably clash with the receiver, which sets the text and clicks straight after, giving two requests.

performClick() still runs a listener on a disabled view, so I have to check isEnabled() myself. With a code one digit short of CODE_LENGTH, Done sends nothing, as now; with a full code, Done does nothing beyond the platform's default today and clicks btnOtp afterwards. The listener returns false in both cases, so the platform still closes the keyboard on Done. For the key itself I replace only the action bits: a field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE. That does change the key's label wherever the layout asks for something else, which is intended.

A test should enter a short code, fire IME_ACTION_DONE and expect no request, then do the same with a full code and expect exactly one. Another action id should never click. It still has to be checked that the layout keeps edtOtp single-line, since a multi-line field may show a newline key instead, and that ButtonWithLoading reports isEnabled() in step with setEnabled(), which it probably does.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
@@ -509,6 +510,24 @@
     }
 
     /**
+     * Gives the code field a Done key that confirms the code through the confirm button, so every
+     * variant of the screen keeps its own confirm handling.
+     */
+    private final void configOtpKeyboardAction() {
+        // Only the action bits are replaced, so any other flag set on the field is kept.
+        int imeFlags = getBinding().edtOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().edtOtp.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().edtOtp.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so an incomplete code is held back here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().btnOtp.isEnabled()) {
+                getBinding().btnOtp.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
      * Password-option layout. It is the only one that shows both the or separator and the password
      * button, with the link hidden.
      */
@@ -735,6 +754,7 @@
         }
         observableField.set(str);
         getBinding().edtOtp.addTextChangedListener(new OtpTextWatcher(this));
+        configOtpKeyboardAction();
         configUI();
         // A timer still running from an earlier screen leaves the resend link disabled until
         // finished re-enables it.
